When a student taps the date of birth field on the edit profile screen, the date picker always opens on today's date, even though the field already shows their stored birth date. To change just the day or month they have to scroll back decades of years first, and nothing on the picker shows the date they started from. The picker should open on the date currently shown in the field. If the field is empty or its text is not in the day-month-year form, it should open on today's date as it does now.

Right now onCreate reads today's date once into cldr and copies year, month and day into locals. The dob click listener closes over those three values and passes them to the DatePickerDialog. The comment above that block already admits the result: the picker opens on today rather than on the date already in the field. The field is filled from the "DOB" intent extra, and later from the picker itself, so a real birth date is usually sitting right there and is ignored.

I want the initial date worked out each time the field is clicked, from whatever text the field holds at that moment. That covers two cases with one rule. On the first click it is the date the profile arrived with. After the student has already picked a date, it is that picked date, so reopening the picker to correct one part does not throw the other parts away. It also means the fallback "today" is read at click time rather than when the screen was created.

For parsing I am using SimpleDateFormat with the pattern "d-M-yyyy" and setLenient(false), in a small private helper that returns a Calendar. The pattern matches exactly what onDateSet writes, dayOfMonth + "-" + (month + 1) + "-" + year, with no zero padding. A single "d" and "M" also accept padded text such as "05-03-2000", which is probably the form the server sends. Another option is to split on "-" and call parseInt on the pieces, but then I would have to range-check day and month myself. The non-lenient formatter already rejects a day of 2000 or a month of 13. Locale.US keeps digit parsing stable whatever the device locale is. Converting to a Calendar through setTime gives me the zero-based month the dialog expects, so there is no manual month - 1 to get wrong.

Anything that does not parse falls back to Calendar.getInstance(), which is today's behaviour. That includes blank text when the intent carried no "DOB" extra, which is why I check for an empty string after trimming before I build the formatter. It also includes a date in another order: "2000-03-05" would put 2000 into the day field, the strict formatter throws ParseException, and the picker opens on today. The catch block only notes that it stays on today. There is no toast, because an unreadable stored date is not something the student did wrong on this screen. parse can in principle return null, so I guard that before calling setTime.

Here is the first example. The field shows "5-3-2000". Today the picker opens on the current date. With the new lines it opens on 5 March 2000: shown.get(Calendar.MONTH) is 2 and the picker displays March. If the student picks the 9th, the field becomes "9-3-2000", exactly as before. The second example is the field showing "12-11-1998", which opens on 12 November 1998. Empty text or an unparseable value opens on today, the same as the current behaviour.

The other pieces follow from this. Once the click handler computes its own Calendar, the cldr block in onCreate and its comment are no longer needed, and leaving the comment would make a false claim, so both go. Removing the outer year, month and day locals also stops the onDateSet parameters from shadowing them. Four imports are needed: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing about what gets sent changes. update still reads dob.getText() as is, the written format stays "d-M-yyyy", and Againlogin still logs in with that text, so the request body and the stored login details are untouched. The class still has no new public members, so the way it is launched with its extras and the existing test's editForm() helper behave the same.

A test should pin down the helper's three outcomes. Both "5-3-2000" and "05-03-2000" should give year 2000, month index 2 and day 5. Text such as "2000-03-05" or "abc" should give today's year, month and day. An empty field should give today as well. If the test can reach the dialog, one more check is that clicking a field showing "12-11-1998" opens the picker on that date.

I am deliberately not adding a maximum date or other limits to the picker here. That is a separate decision about which birth dates are valid. This change is only about where the picker starts.

@@ -25,7 +25,11 @@
 import com.pay.jharkhandonlinetest.Models.Request.LoginRequest;
 import com.pay.jharkhandonlinetest.utils.MyPreferences;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,13 +52,6 @@
         dob = findViewById(R.id.dob);
         wnumber = findViewById(R.id.wnumber);
 
-        // Today's date, read once here; the picker always opens on it rather than on the date
-        // already shown in the field.
-        final Calendar cldr = Calendar.getInstance();
-        int year = cldr.get(Calendar.YEAR);
-        int month = cldr.get(Calendar.MONTH);
-        int day = cldr.get(Calendar.DAY_OF_MONTH);
-
         name.setText(getIntent().getStringExtra("name"));
         email.setText(getIntent().getStringExtra("email"));
         dob.setText(getIntent().getStringExtra("DOB"));
@@ -63,6 +60,8 @@
         dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens on the date currently shown in the field, or on today if it cannot be read.
+                final Calendar shown = shownDateOrToday();
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(EditProfileActivity.this ,new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -70,7 +69,7 @@
                         // gives "5-3-2000", with no zero padding.
                         dob.setText(dayOfMonth +"-"+ (month + 1)+"-" +year);
                     }
-                }, year, month, day);
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
@@ -79,6 +78,29 @@
 
     public void back(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Reads the date of birth shown in the field as day-month-year, the form the picker writes,
+     * with or without zero padding. Blank or unreadable text gives today's date instead.
+     */
+    private Calendar shownDateOrToday() {
+        Calendar shown = Calendar.getInstance();
+        String text = dob.getText().toString().trim();
+        if (text.isEmpty()) {
+            return shown;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            if (parsed != null) {
+                shown.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Not a day-month-year date; the picker stays on today
+        }
+        return shown;
     }
 
     public void update(View view){
